When a refresh event for this group arrives while an earlier parameter request is still pending, a second request is sent at the same time. If the older reply comes back last, it overwrites the newer list and a parameter that was just added disappears. The list should always end up showing the newest data.

`loadData` shows the loading view and calls `presenter.getGroupInfo`. Every reply goes to `getGroupInfoCallback`, which, for a successful reply, clears `params` and refills it from whatever it receives. `loadData` runs from `lazyLoad` on first show and from `refreshGroupParam` whenever an event names this group, and nothing stops two requests from being in flight together. A typical case is that the first load is still pending when the add-param screen posts its refresh. Replies from concurrent HTTP calls can arrive in either order. Since the callback cannot tell which request a reply belongs to, the last reply to arrive wins, even if it describes the group as it was before the edit.

A sequence number would be the natural fix, but the callback receives only a `ParamGroupMode`, with nothing that identifies the request. So I keep at most one request in flight. A `loading` flag is set in `loadData` and cleared at the top of the callback. If a matching event arrives while `loading` is true, `refreshGroupParam` only records `reloadPending`. When the pending reply arrives, the callback discards it and calls `loadData` again, because that reply may predate the change behind the refresh. This guarantees the rendered reply comes from a request sent after the latest event. Discarding is better than rendering first, since the loading view is shown again at once and the stale rows never flash.

Example: R1 is pending and an event arrives. Today R2 is sent too. If R2 returns [a, b] and R1 then returns [a], the list shows [a]. With the change, R1's reply is dropped, R2 is sent afterwards, and the list shows [a, b]. With no overlap, the behaviour is the same as before: the event finds `loading` false and calls `loadData` directly.

The flag has to be cleared before the `isAdded()` early return, or refresh events after reattaching would only set `reloadPending` until `lazyLoad` loaded again. Clearing `reloadPending` there is also safe, because the next `lazyLoad` loads fresh data anyway. Null and unsuccessful replies clear `loading` too. This relies on the presenter probably always calling back, with null on errors, which the existing null check suggests. A test should post two refresh events during one pending request and check that exactly one extra request follows and only its reply is rendered.

@@ -72,6 +72,10 @@
      */
     private int group_id;
     private String project_id;
+    // True while a getGroupInfo request waits for its reply; only one is sent at a time.
+    private boolean loading;
+    // Set when a refresh event arrives during a request, so one more load follows its reply.
+    private boolean reloadPending;
 
     class HeaderViewHolder {
 
@@ -160,7 +164,7 @@
     /**
      * Reloads only when the event names this group. event.group_id is a string, so the int id is
      * turned into text first: 12 becomes "12". Events that arrive while the fragment is not
-     * attached are ignored.
+     * attached are ignored. If a load is already running, the reload waits for its reply.
      */
     @Subscriber(tag = "event_refresh_group_param")
     public void refreshGroupParam(RefreshGroupParamEvent event) {
@@ -168,7 +172,11 @@
             return;
 
         if (event.group_id.equals(String.valueOf(group_id))) {
-            loadData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -199,6 +207,7 @@
 
     private void loadData() {
 
+        loading = true;
         bodyLayout.showLoadingView();
 
         HttpParams httpParams = new HttpParams();
@@ -234,9 +243,21 @@
 
     @Override
     public void getGroupInfoCallback(ParamGroupMode paramGroupMode) {
-        // The callback does nothing once the fragment is no longer attached to its activity.
-        if (!isAdded())
+        loading = false;
+        // Apart from clearing the request state, the callback does nothing once the fragment is
+        // no longer attached to its activity.
+        if (!isAdded()) {
+            reloadPending = false;
             return;
+        }
+
+        // A refresh arrived while this request was in flight, so its reply may predate the change
+        // behind the refresh. It is dropped and a fresh request is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
 
         bodyLayout.hideEmptyContentView();
 
